Several constants in the app-wide constants file must agree with each other, yet each one spells out its text separately. The push notification switch key exists twice, the login subscription address repeats the newsletter one in full, and the three-month promotion and legal page addresses repeat the same site and query parts. If one copy is changed and its twin is forgotten, the two disagree and the build says nothing. Related constants should be unable to drift apart. Every existing name must stay available as a compile-time constant with exactly the value it has today.

The clearest case is the pair PUSH_TOPIC_ENABLE and NOTIFICATIONS_USER_ENABLE. Both hold the literal "enablePushNotifications", and the comment on the second one warns that changing one without the other makes them refer to different keys. So the file already knows about the hazard, but only a comment guards against it. Someone who edits the push topic block has no reason to look at the notification preferences, and the compiler accepts any two strings. Nothing is wrong with the values today, so this is a latent fault and not a visible failure.

The addresses have the same weakness in a longer form. SUBSCRIPTION_NEWS_LETTER and ESHOP_LOGIN_SUBSCRIPTION_URL are the same string written out twice, and ESHOP_3MONTHS_SUBSCRIPTION_URL differs from them only in its path and its utm_campaign value. TNC_URL and PRIVACY_URL share a site and end in the same ?platform=mobile. In strings of this length, a difference of one character is easy to overlook in review. A wrong tracking parameter would probably go unnoticed too, because the page would most likely still open.

The remedy I want is to write each shared text once and build the dependent constants from it. Kotlin allows a const val to be initialised from other const val strings and from their concatenation, so the results remain compile-time constants. That matters because the header says the values are inlined at use sites, and a caller may use one where a constant is required, such as in an annotation argument. A computed property or a builder function would lose that, so I rule both out.

For the push key, NOTIFICATIONS_USER_ENABLE becomes an alias of PUSH_TOPIC_ENABLE. I keep the literal on PUSH_TOPIC_ENABLE because the existing comment already treats it as the reference. Suppose someone renames the literal there to "pushEnabled". Under the present lines, PUSH_TOPIC_ENABLE gives "pushEnabled" while NOTIFICATIONS_USER_ENABLE still gives "enablePushNotifications", so a value written under one name is not found under the other. Under the new lines, both give "pushEnabled". The rename would still lose whatever is already saved under the old key, and the alias cannot prevent that, so the comment on PUSH_TOPIC_ENABLE should say it.

For the subscription addresses, I split out two pieces: the site, and the tail that runs from &utm_medium to the empty utm_content parameter. SUBSCRIPTION_NEWS_LETTER then consists of the site, /publications/?utm_campaign=subscription and the tail. The promotion address uses /3-months-promotion/?utm_campaign=promotion in the middle instead. ESHOP_LOGIN_SUBSCRIPTION_URL simply refers to SUBSCRIPTION_NEWS_LETTER. If utm_source is to become "android" instead of "app", the present lines need three matching changes, and missing the last one leaves the promotion address reporting "app". With the shared tail, one change reaches all three constants.

The legal pages get the same treatment, with one piece for the site and one for the platform query. I leave ABOUT_US alone, because it points to a different site and has no platform parameter, so it shares nothing with the other two. The new pieces should be private to the file. They are fragments rather than usable addresses, and callers should go on using the complete constants.

EMAIL_IN_CC is the small case. Its value "?cc=" contains the same character that QUESTION_MARK defines a few lines above, while BODY and SUBJECT carry no separator. Building it as QUESTION_MARK + "cc=" leaves the value at "?cc=" and shows in code where the separator comes from. It is tempting to drop the leading "?" so that all the mail pieces look alike, but callers probably append EMAIL_IN_CC straight after the address, and that change would break their URIs. The value therefore has to stay as it is.

The main risk is in the joins. A doubled or missing slash, question mark or ampersand would give a malformed address that still compiles. I therefore let the site pieces end without a slash, start every path with one, and start the tail with its own ampersand. In SUBSCRIPTION_NEWS_LETTER, the text around the second join reads utm_campaign=subscription&utm_medium=publication, exactly as it does now. The tail must also end in "utm_content=" with nothing after it, because callers append the content value directly.

Some comments have to follow. The warning on NOTIFICATIONS_USER_ENABLE describes a mistake that is no longer possible, so it should state the link instead. The note that ESHOP_LOGIN_SUBSCRIPTION_URL holds the identical string belongs on that constant itself. The header should also mention the convention, so that the next person who needs a matching value derives it and does not paste the literal again.

A test should compare the affected public constants with their full expected strings written out by hand, since comparing them with the same pieces would prove nothing about the joins. It should also assert that NOTIFICATIONS_USER_ENABLE equals PUSH_TOPIC_ENABLE and that ESHOP_LOGIN_SUBSCRIPTION_URL equals SUBSCRIPTION_NEWS_LETTER. Callers need no change, because the names, the types and the values are the same as before.

@@ -3,6 +3,9 @@
  * remote-config keys, URL and mail pieces, and numeric limits. As `const val` values they are
  * inlined into each use site. Several keys are matched against stored or remote data, so changing
  * a string value breaks the match with anything already saved or configured under the old one.
+ *
+ * Where constants must carry the same text, the text is written once and the others are built from
+ * it. Constants built this way are still compile-time constants.
  */
 package sg.com.selsadex.appbt.utils
 
@@ -70,6 +73,10 @@
 const val TOKEN_QUERY_PARAMETER = "token"
 
 // Push Topic Param
+/**
+ * NOTIFICATIONS_USER_ENABLE takes its value from here, so a rename reaches both keys. Anything
+ * already saved under the old name is not found after a rename.
+ */
 const val PUSH_TOPIC_ENABLE = "enablePushNotifications"
 /**
  * Key and value sent together to mark a user as anonymous for push topics.
@@ -89,13 +96,13 @@
 /**
  * Pieces for building a mailto URI. EMAIL_IN_CC already starts with "?", so it goes straight after
  * the address and needs no extra QUESTION_MARK. BODY, SUBJECT and EMAIL_IN_BCC carry no separator
- * and need one added.
+ * and need one added. The leading "?" of EMAIL_IN_CC is QUESTION_MARK itself.
  */
 const val QUESTION_MARK = "?"
 const val MAIL_TO = "mailto:"
 const val BODY = "body="
 const val SUBJECT = "subject="
-const val EMAIL_IN_CC = "?cc="
+const val EMAIL_IN_CC = QUESTION_MARK + "cc="
 const val EMAIL_IN_BCC = "bcc="
 const val SGX_STOCKS = "sgx_stocks"
 const val QUERY_PARAM_STOCK_NAME = "name"
@@ -130,19 +137,30 @@
 const val PREBID_CATFISH_ADS = "prebid_catfish_ads"
 
 const val ABOUT_US = "https://interactive.newsapp.example/mobile-app-image/app-settings/about-us/"
-const val TNC_URL = "https://publisher.example/terms-and-conditions/app-for-non-ios?platform=mobile"
-const val PRIVACY_URL = "https://publisher.example/legal/privacy?platform=mobile"
-/**
- * Ends with an empty utm_content parameter, so callers append the content value directly.
- * ESHOP_LOGIN_SUBSCRIPTION_URL holds the identical string.
- */
+
+/**
+ * Pieces shared by the legal pages. The base has no trailing slash, so each path starts with one.
+ */
+private const val LEGAL_BASE_URL = "https://publisher.example"
+private const val LEGAL_PLATFORM_QUERY = "?platform=mobile"
+const val TNC_URL = LEGAL_BASE_URL + "/terms-and-conditions/app-for-non-ios" + LEGAL_PLATFORM_QUERY
+const val PRIVACY_URL = LEGAL_BASE_URL + "/legal/privacy" + LEGAL_PLATFORM_QUERY
+
+/**
+ * Pieces shared by the subscription pages. The tail follows the utm_campaign parameter and ends
+ * with an empty utm_content parameter, so callers append the content value directly.
+ */
+private const val SUBSCRIBE_BASE_URL = "https://subscribe.publisher.example"
+private const val SUBSCRIBE_UTM_TAIL = "&utm_medium=publication&utm_source=app&utm_content="
 const val SUBSCRIPTION_NEWS_LETTER =
-    "https://subscribe.publisher.example/publications/?utm_campaign=subscription&utm_medium=publication&utm_source=app&utm_content="
-
-const val ESHOP_LOGIN_SUBSCRIPTION_URL =
-    "https://subscribe.publisher.example/publications/?utm_campaign=subscription&utm_medium=publication&utm_source=app&utm_content="
+    SUBSCRIBE_BASE_URL + "/publications/?utm_campaign=subscription" + SUBSCRIBE_UTM_TAIL
+
+/**
+ * Always the same address as SUBSCRIPTION_NEWS_LETTER.
+ */
+const val ESHOP_LOGIN_SUBSCRIPTION_URL = SUBSCRIPTION_NEWS_LETTER
 const val ESHOP_3MONTHS_SUBSCRIPTION_URL =
-    "https://subscribe.publisher.example/3-months-promotion/?utm_campaign=promotion&utm_medium=publication&utm_source=app&utm_content="
+    SUBSCRIBE_BASE_URL + "/3-months-promotion/?utm_campaign=promotion" + SUBSCRIBE_UTM_TAIL
 
 const val ST_AR_WEB_VIEW_TYPE_URL_VALUE = "st://ar"
 
@@ -156,10 +174,9 @@
 const val BT_DATABASE = "bt-db"
 const val BT_SHARED_PREFERENCE = "BTSharedPref"
 /**
- * Same string as PUSH_TOPIC_ENABLE. Changing one without the other makes them refer to different
- * keys.
- */
-const val NOTIFICATIONS_USER_ENABLE = "enablePushNotifications"
+ * Always the same key as PUSH_TOPIC_ENABLE, which holds the literal.
+ */
+const val NOTIFICATIONS_USER_ENABLE = PUSH_TOPIC_ENABLE
 const val NOTIFICATIONS_LIST = "prefs_custom_push_group"
 const val NOTIFICATIONS_USER_LIST = "prefs_user_custom_push_group"
 const val NOTIFICATIONS_USER_SEGMENT_LIST = "prefs_user_segment_push_group"
